The notification, mention, like, comment and conversation lists and the two message counts can show outdated data. When a screen refreshes while an earlier request is still running, both replies reach it in whatever order they finish, so an old page or an old count can land on top of the fresh one. Once a screen asks again for the same count, or for the same or an earlier page of a list, whatever its type, the older request should no longer reach the screen, as a result or as an error. Further pages loaded in sequence must all still arrive.

The class comment states the present behaviour plainly: the presenter keeps no per-request state, calls may overlap, and replies reach the view in whatever order the model completes them. For a button press that is harmless. For a list that can be refreshed, or a count that is fetched again, the last reply to arrive wins even when it belongs to the oldest request.

The cause sits in the observers. Each of these seven methods subscribes an anonymous BaseObserver whose onSuccess casts the view and passes the payload straight on, and whose doOnError calls the base handling and then the view's error method. Neither asks whether the request is still the one the screen cares about. The view cannot make up for it either: getNotificationList on the view receives only a list of NotificationBean, with no page number, and getAllMessageCount receives only an Integer.

Take notifications. Page 1 is on screen, the user scrolls and page 2 is requested, then the user refreshes and page 1 is requested again. If the new page 1 finishes first and page 2 second, the view today gets the fresh first page and then items from the second page of the old listing. A screen that decides between replacing and appending by its own current page value would probably treat that second list as the first page.

The counts have the simpler form of the same problem. Suppose getAllMessageCount is called twice, the first answer is 5 and the second, taken after the messages are read, is 0. If the 0 arrives before the 5, the view today ends on 5. MessageFragment asks for the four-part count and for page 1 of the conversation list with 100 rows, so any repeat of that pair while the first is still running is exposed in the same way.

The obvious rule, that only the newest request counts, is right for a count but wrong for a list. Someone scrolling quickly can have page 2 and page 3 in flight together, and both are needed. So the rule I want is that a request replaces earlier ones for the same page or any later page, and leaves earlier pages alone. A refresh to the first page then replaces everything, while moving forward replaces nothing.

That rule also spares me from fixing which number is the first page. MessageFragment passes 1 for conversations, but I would only be inferring that every other screen does the same. Comparing pages with each other works whether a list starts at 0 or at 1, whereas a test for page 1 would go wrong for a list that starts at 0.

A sorted map from page to a ticket object expresses this directly. Starting a request clears tailMap(page), which includes the page itself, and then stores a new ticket under that page. A reply is current only if the map still holds its own ticket. In the notification example the map holds pages 1 and 2; the refresh clears both and stores a new ticket for 1. When the old page 2 answers, the lookup for 2 gives null, so nothing is delivered. In the count example the second call replaces the ticket of the first, so the 5 is withheld and the 0 stays.

I considered disposing of the older subscription instead. That depends on how BaseObserver exposes its disposable and on what its clean-up does when it is cut short, and neither is something I want this class to rest on. Letting the request finish and withholding its result needs only onSuccess and doOnError, which these observers override already.

Writing the check into every anonymous class would repeat it fourteen times, once for success and once for failure in each method. I prefer one abstract observer, CurrentReplyObserver, which extends BaseObserver, takes its ticket in the constructor and makes the check in both callbacks. The seven methods then state only what the view receives. The ticket is taken while the observer is built, before subscribe runs, so even a reply delivered immediately finds it in place.

Errors need the same treatment, because a late failure of an old request would otherwise put an error state over fresh data. I keep super.doOnError outside the check, so the base handling runs for every failure as it does now, and only the view's own error method is withheld. There is a cost: if the newer request fails after an older one has succeeded unseen, the screen gets only the error. I accept that, since the screen has asked again and is told truthfully how that request ended.

Each list and each count gets its own record, so a refresh of notifications cannot affect likes, and the two counts do not replace each other. The like and comment lists also carry a type. I deliberately leave it out of the comparison, because the view's callback does not say which type a list belongs to, so after a switch of type the old list is exactly what must not arrive. A screen that asks for the same page of two types at once on one presenter would now receive only the second; I think that is unlikely, but the like and comment screens still have to be checked for it.

The other visible consequence is that a replaced request no longer produces any view callback. A screen that stops a loading indicator in that callback will stop it when the newer reply comes through the same method, which is probably enough, though an indicator kept separately for loading more is worth a look. The conversation comment notes that the chat-record calls take a time rather than a page; this ordering rule has no meaning for them, so they stay out of it.

The record needs little upkeep. It holds one small object per page asked for since the last return to an earlier page, never a payload, and it lives as long as the presenter. I do not remove a ticket when its reply arrives, so a failure reported after a success on the same observer still reaches the view as it does today. There is no locking; requests and callbacks probably both run on the main thread, and BaseObserver should be checked for that. The comments that promise delivery in any order also have to change, or they would mislead the next reader.

A test should use a model whose replies it can complete by hand. It should pin down that page 2 followed by a new page 1 delivers only the latter whichever finishes first, that pages 2 and 3 are both delivered in either order, that asking for page 2 twice while page 1 is running still delivers page 1 and the second page 2, and that a replaced failure leaves the view's error method uncalled. For the counts, two overlapping calls should deliver only the second value, and a call to one count should leave the other's pending reply intact.

@@ -6,6 +6,8 @@
  * sub-interface's error method is called with no details. Three observer kinds are used:
  * BaseObserver without a context, whose onSuccess also receives a response code, and
  * LoadingObserver and TransparentObserver, which take the context and receive only the result.
+ * The paged lists and the two counts use CurrentReplyObserver, a BaseObserver that withholds a
+ * result or an error from the view once a newer request has replaced the one it belongs to.
  */
 package com.dranerio.telrolio.mvp.presenter;
 
@@ -30,10 +32,12 @@
 import com.dranerio.telrolio.mvp.model.MessageModel;
 
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Keeps no per-request state, so calls may overlap; each has its own observer, and replies reach
- * the view in whatever order the model completes them.
+ * Calls may overlap, and each has its own observer. For the paged lists and the counts, a reply
+ * that a newer request has replaced never reaches the view; all other replies reach it in whatever
+ * order the model completes them.
  */
 public class MessagePresenter implements IMessageContract.Presenter {
     /**
@@ -50,6 +54,22 @@
      * that is neither an AppCompatActivity nor a Fragment.
      */
     private Context context;
+    /**
+     * Page under which the counts are recorded; a count has no pages, so each new request replaces
+     * the one before it.
+     */
+    private static final int SINGLE_PAGE = 1;
+    /**
+     * One record for each list and each count, so that a new request for one of them never affects
+     * the replies of another.
+     */
+    private final PageRequests notificationRequests = new PageRequests();
+    private final PageRequests atMessageRequests = new PageRequests();
+    private final PageRequests likeRequests = new PageRequests();
+    private final PageRequests commentRequests = new PageRequests();
+    private final PageRequests newChatRequests = new PageRequests();
+    private final PageRequests allCountRequests = new PageRequests();
+    private final PageRequests fourCountRequests = new PageRequests();
 
     public MessagePresenter(IBaseView view) {
         this.view = view;
@@ -161,19 +181,17 @@
     //获取通知列表
     @Override
     public void getNotificationList(String token, String customerId, int page, int rows) {
-        // page and rows are forwarded unchanged. An empty list arrives through onSuccess like any
-        // other result.
-        model.getNotificationList(token, customerId, page, rows).subscribe(new BaseObserver<List<NotificationBean>>() {
+        // page and rows are forwarded unchanged. An empty list is delivered like any other result.
+        model.getNotificationList(token, customerId, page, rows).subscribe(new CurrentReplyObserver<List<NotificationBean>>(notificationRequests, page) {
             // Notifications arrive as NotificationBean items and are passed on without filtering.
             @Override
-            protected void onSuccess(List<NotificationBean> notificationBeans, int code) {
+            protected void onCurrentSuccess(List<NotificationBean> notificationBeans) {
                 ((IMessageContract.getNotificationView) view).getNotificationList(notificationBeans);
             }
 
             @Override
-            public void doOnError(Throwable e, int code, String message) {
+            protected void onCurrentError() {
                 // The view is told only that the list failed to load.
-                super.doOnError(e, code, message);
                 ((IMessageContract.getNotificationView) view).showGetNotificationListError();
             }
         });
@@ -183,16 +201,15 @@
     public void getAtMessage(String token, String customerId, int page, int rows) {
         // This uses the same page-and-rows shape as the notification list, and its items are
         // MessageCommentBean, the type the comment list also uses.
-        model.getAtMessage(token, customerId, page, rows).subscribe(new BaseObserver<List<MessageCommentBean>>() {
-            @Override
-            protected void onSuccess(List<MessageCommentBean> messageCommentBeans, int code) {
+        model.getAtMessage(token, customerId, page, rows).subscribe(new CurrentReplyObserver<List<MessageCommentBean>>(atMessageRequests, page) {
+            @Override
+            protected void onCurrentSuccess(List<MessageCommentBean> messageCommentBeans) {
                 ((IMessageContract.getAtMessageView) view).getAtMessageList(messageCommentBeans);
             }
 
             @Override
-            public void doOnError(Throwable e, int code, String message) {
-                // Base handling first, then the view's error method as named in the contract.
-                super.doOnError(e, code, message);
+            protected void onCurrentError() {
+                // The view's error method is spelled as named in the contract.
                 ((IMessageContract.getAtMessageView) view).showGetAtMeassageListError();
             }
         });
@@ -203,17 +220,18 @@
     public void getLikeList(String token, String customerId, int page, int rows, int type) {
         // type is an extra selector beyond page and rows, passed through untouched. The same shape
         // is used by the comment list below.
-        model.getLikeList(token, customerId, page, rows, type).subscribe(new BaseObserver<List<MessageLikeBean>>() {
+        // The view is not told the type of a list, so a request with another type replaces earlier
+        // ones just as a refresh does.
+        model.getLikeList(token, customerId, page, rows, type).subscribe(new CurrentReplyObserver<List<MessageLikeBean>>(likeRequests, page) {
             // Liked items are delivered as MessageLikeBean, unlike the other lists in this
             // section.
             @Override
-            protected void onSuccess(List<MessageLikeBean> messageLikeBeans, int code) {
+            protected void onCurrentSuccess(List<MessageLikeBean> messageLikeBeans) {
                 ((IMessageContract.getLikeListView) view).getLikeList(messageLikeBeans);
             }
 
             @Override
-            public void doOnError(Throwable e, int code, String message) {
-                super.doOnError(e, code, message);
+            protected void onCurrentError() {
                 ((IMessageContract.getLikeListView) view).showGetLikeListError();
             }
         });
@@ -225,16 +243,15 @@
     public void getOtherCommentList(String token, String customerId, int page, int rows, int type) {
         // This has the same argument shape as getLikeList, with type last, but the model returns
         // MessageCommentBean items.
-        model.getOtherCommentList(token, customerId, page, rows, type).subscribe(new BaseObserver<List<MessageCommentBean>>() {
-            @Override
-            protected void onSuccess(List<MessageCommentBean> messageCommentBeans, int code) {
+        // As there, a request with another type replaces earlier ones.
+        model.getOtherCommentList(token, customerId, page, rows, type).subscribe(new CurrentReplyObserver<List<MessageCommentBean>>(commentRequests, page) {
+            @Override
+            protected void onCurrentSuccess(List<MessageCommentBean> messageCommentBeans) {
                 ((IMessageContract.getMessageCommentListView) view).getMessageCommentList(messageCommentBeans);
             }
 
             @Override
-            public void doOnError(Throwable e, int code, String message) {
-                // Base handling first, then showGetMessageCommentListError.
-                super.doOnError(e, code, message);
+            protected void onCurrentError() {
                 ((IMessageContract.getMessageCommentListView) view).showGetMessageCommentListError();
             }
         });
@@ -246,15 +263,14 @@
     public void getAllMessageCount(String token, String customerId) {
         // The result is a single Integer total, not a bean, and it is handed to the view with no
         // null check in this class.
-        model.getAllMessageCount(token, customerId).subscribe(new BaseObserver<Integer>() {
-            @Override
-            protected void onSuccess(Integer integer, int code) {
+        model.getAllMessageCount(token, customerId).subscribe(new CurrentReplyObserver<Integer>(allCountRequests, SINGLE_PAGE) {
+            @Override
+            protected void onCurrentSuccess(Integer integer) {
                 ((IMessageContract.getAllMessageCountView) view).getAllMessageCount(integer);
             }
 
             @Override
-            public void doOnError(Throwable e, int code, String message) {
-                super.doOnError(e, code, message);
+            protected void onCurrentError() {
                 ((IMessageContract.getAllMessageCountView) view).showGetAllMessageCountError();
             }
         });
@@ -265,16 +281,14 @@
     public void getFourMessageCount(String token, String customerId) {
         // Returns one FourMessageBean in a single request, where getAllMessageCount returns one
         // Integer; both take only token and customerId.
-        model.getFourMessageCount(token, customerId).subscribe(new BaseObserver<FourMessageBean>() {
-            @Override
-            protected void onSuccess(FourMessageBean messageBean, int code) {
+        model.getFourMessageCount(token, customerId).subscribe(new CurrentReplyObserver<FourMessageBean>(fourCountRequests, SINGLE_PAGE) {
+            @Override
+            protected void onCurrentSuccess(FourMessageBean messageBean) {
                 ((IMessageContract.getFourMessageCountView) view).getFourMessageCount(messageBean);
             }
 
             @Override
-            public void doOnError(Throwable e, int code, String message) {
-                // Base handling first, then showGetFourMessageCountError.
-                super.doOnError(e, code, message);
+            protected void onCurrentError() {
                 ((IMessageContract.getFourMessageCountView) view).showGetFourMessageCountError();
             }
         });
@@ -284,15 +298,14 @@
     public void getNewChatList(String token, String customerId, int page, int rows) {
         // Conversations come as NewChatBean items paged by page and rows, whereas the chat-record
         // calls above take a time and rows.
-        model.getNewChatList(token, customerId, page, rows).subscribe(new BaseObserver<List<NewChatBean>>() {
-            @Override
-            protected void onSuccess(List<NewChatBean> chatBeans, int code) {
+        model.getNewChatList(token, customerId, page, rows).subscribe(new CurrentReplyObserver<List<NewChatBean>>(newChatRequests, page) {
+            @Override
+            protected void onCurrentSuccess(List<NewChatBean> chatBeans) {
                 ((IMessageContract.getNewChatListView) view).getNewChatList(chatBeans);
             }
 
             @Override
-            public void doOnError(Throwable e, int code, String message) {
-                super.doOnError(e, code, message);
+            protected void onCurrentError() {
                 ((IMessageContract.getNewChatListView) view).showGetNewChatListError();
             }
         });
@@ -412,5 +425,60 @@
         });
     }
 
+    /**
+     * Remembers which request is the current one for each page of a single list. A request replaces
+     * earlier ones for the same page and for all later pages, so a refresh replaces everything
+     * while loading the next page replaces nothing.
+     */
+    private static class PageRequests {
+        private final TreeMap<Integer, Object> ticketsByPage = new TreeMap<>();
+
+        void begin(int page, Object ticket) {
+            // tailMap includes the page itself.
+            ticketsByPage.tailMap(page).clear();
+            ticketsByPage.put(page, ticket);
+        }
+
+        boolean isCurrent(int page, Object ticket) {
+            return ticketsByPage.get(page) == ticket;
+        }
+    }
+
+    /**
+     * Passes a result or an error on only while its request is still the current one. The request
+     * is recorded when the observer is built, which is before it is subscribed.
+     */
+    private abstract static class CurrentReplyObserver<T> extends BaseObserver<T> {
+        private final PageRequests requests;
+        private final int page;
+        private final Object ticket = new Object();
+
+        CurrentReplyObserver(PageRequests requests, int page) {
+            this.requests = requests;
+            this.page = page;
+            requests.begin(page, ticket);
+        }
+
+        protected abstract void onCurrentSuccess(T result);
+
+        protected abstract void onCurrentError();
+
+        @Override
+        protected void onSuccess(T result, int code) {
+            if (requests.isCurrent(page, ticket)) {
+                onCurrentSuccess(result);
+            }
+        }
+
+        @Override
+        public void doOnError(Throwable e, int code, String message) {
+            // Base handling runs for every failure; only the view's error method is withheld.
+            super.doOnError(e, code, message);
+            if (requests.isCurrent(page, ticket)) {
+                onCurrentError();
+            }
+        }
+    }
+
 
 }
